The wrong-parking tests leave gaps. A refused send is checked only by its toast, so nothing shows that it stored nothing on the server. A successful send is checked only for its image URL, not for the vehicle number and location it carried. No test checks that a report sent from home also appears on the "All reports" tab, or that the first tab holds only the resident's own reports. The pull test never shows that the new entry was absent before the reload. These tests should pin all of that down.

The first test starts signed in, opens the report form from home and types only the vehicle number. It taps send and expects the toast "Please enter the location". Then it fills the location, attaches a photo through the picker's answer and sends again. It reads entry 2 of the server's "parking_reports" list and checks only that the "image" value starts with the server's uploads path. The rest of the test works on the screens: the drawer's eighth option opens the reports list, row 0 opens the details, and closing them hides the details' location.

That leaves several claims unchecked. The refused send is proved only by its toast. A bug that stores the half-filled report and still shows the toast would pass. The stored entry is read at a fixed index without checking that the list grew by exactly one. Its number and location are never compared with what was typed. The stored form probably uses the keys "number" and "location", because the second test builds its injected report with exactly those keys.

For the refused send, I split the chain after tapping "btn_wrong_parking" and record the list's size at that point. After the toast I check that the size is unchanged. After the successful send I check that it equals the recorded size plus one. Then I read entry 2 as before and compare its "number" with "KA01AB1234" and its "location" with "Gate 1". Recording the size is better than writing a literal count, because the seeded data may change. The fixed index stays, and its comment stays true. For example, if the list holds two seeded entries, the refused send must leave two and the real send must make three, with entry 2 carrying KA01AB1234 and Gate 1. Today a stored half-report would give three after the refused send and four after the real one, and the test would still pass.

The second gap is across the two tabs. The second test shows that "All reports" lists DL3CAB1234, which its comment calls another resident's. The first test shows MH12XY9876 and the sent report on the first tab, so that tab is probably the resident's own list. No test sends a report and then looks for it on "All reports", and none checks that the first tab leaves out other residents' entries. I add a test that sends a report with a fresh number, PB10CD4321, and location "Block B". It opens the drawer's eighth option and expects the number there but not DL3CAB1234. It then taps "All reports" and expects PB10CD4321, MH12XY9876 and DL3CAB1234 together. The fresh number keeps the test from depending on the first test's report.

Filling the form, picking the photo and checking the success toast would repeat the first test's chain word for word. So the new test uses a small private helper that takes a number and a location, types them, answers the picker with NewsPagesTest.photo() and asserts "Wrong parking reported". The helper is declared to throw IOException, as the first test is, because that photo call is probably what throws it. I leave the first test's own chain inline. Its refused-send step sits between the number and the location, and the helper cannot split the chain there.

The pull test adds a report straight to the server's list and expects it after NotificationsTest.pull on "swipe_refresh". Its comment says only a fresh load can show it, but nothing checks that the entry was absent before the pull. If the page already showed the injected entry, for example by watching the list, the pull would prove nothing. I assert UP16ZZ0001 is missing right after the injection and present after the pull. I also assert DL3CAB1234 is still listed afterwards, so the reload does not drop entries it showed before.

Each addition checks something new and no existing assertion is loosened or removed. The index-2 read, the image prefix, the details checks and the close check all stay as they are. The new test starts with its own startSignedIn, as the other two do, so it does not depend on test order. The header comment still describes the file correctly.

The edge case to watch is the first tab's exclusion of DL3CAB1234. It rests on that report belonging to another resident, as the second test's comment says, and on the first tab being filtered by the signed-in user. That still has to be checked against the seeded data. If the first tab turns out to show everyone's reports, that assertion is the one to rethink.

@@ -29,8 +29,12 @@
     public void aReportFromHomeIsListedAndOpensItsDetails() throws IOException {
         // With only the vehicle number filled, sending is refused, and the toast names the
         // location as the missing field.
-        startSignedIn("9876543210", 9).tap("btn_wrong_parking").type("et_vehicle_number", "KA01AB1234").tap("btn_send_notification");
+        startSignedIn("9876543210", 9).tap("btn_wrong_parking");
+        int stored = server.society.list("parking_reports").size();
+        phone.type("et_vehicle_number", "KA01AB1234").tap("btn_send_notification");
         assertEquals("Please enter the location", phone.toast());
+        // A refused send leaves the server's stored list as it was.
+        assertEquals(stored, server.society.list("parking_reports").size());
 
         // The photo comes back through the picker's answer, as the result an image picker would
         // return for the image field.
@@ -38,7 +42,11 @@
                 .answer(Activity.RESULT_OK, Picker.result(NewsPagesTest.photo())).tap("btn_send_notification");
         assertEquals("Wrong parking reported", phone.toast());
         // Index 2 is where the new report is expected in the server's stored list.
+        assertEquals(stored + 1, server.society.list("parking_reports").size());
         JsonObject report = server.society.list("parking_reports").get(2).getAsJsonObject();
+        // The typed fields are stored as they were sent.
+        assertEquals("KA01AB1234", report.get("number").getAsString());
+        assertEquals("Gate 1", report.get("location").getAsString());
         // The stored image is a URL under the server's uploads path, so the app uploaded the photo
         // and sent its address.
         assertTrue(report.get("image").getAsString().startsWith(server.baseUrl() + "uploads/"));
@@ -56,6 +64,28 @@
     }
 
     @Test
+    public void aReportFromHomeIsAlsoListedOnTheSecondPage() throws IOException {
+        startSignedIn("9876543210", 9).tap("btn_wrong_parking");
+        send("PB10CD4321", "Block B");
+
+        phone.tap("drawer_options", 7);
+        // The first page holds this resident's own reports, so another resident's is not there.
+        assertTrue(phone.texts().contains("[number] PB10CD4321"));
+        assertFalse(phone.texts().contains("[number] DL3CAB1234"));
+        phone.tapText("All reports");
+        assertTrue(phone.texts().contains("[number] PB10CD4321"));
+        assertTrue(phone.texts().contains("[number] MH12XY9876"));
+        assertTrue(phone.texts().contains("[number] DL3CAB1234"));
+    }
+
+    /** Fills the home screen's form with a number, a location and a picked photo, and sends it. */
+    private void send(String number, String location) throws IOException {
+        phone.type("et_vehicle_number", number).type("et_vehicle_location", location).tap("et_vehicle_image")
+                .answer(Activity.RESULT_OK, Picker.result(NewsPagesTest.photo())).tap("btn_send_notification");
+        assertEquals("Wrong parking reported", phone.toast());
+    }
+
+    @Test
     public void theSecondPageHasAllReportsAndPullingReloadsIt() throws ReflectiveOperationException {
         startSignedIn("9876543210", 9).tap("drawer_options", 7).tapText("All reports");
         assertTrue(phone.texts().contains("[number] DL3CAB1234")); // another resident's
@@ -66,8 +96,11 @@
         report.addProperty("createdAt", 1765990000000L);
         // Added straight to the server's stored list, so only a fresh load can show it.
         server.society.list("parking_reports").add(report);
+        // Until the page is pulled, it still shows what it loaded before.
+        assertFalse(phone.texts().contains("[number] UP16ZZ0001"));
 
         NotificationsTest.pull(phone, "swipe_refresh");
         assertTrue(phone.texts().contains("[number] UP16ZZ0001"));
+        assertTrue(phone.texts().contains("[number] DL3CAB1234"));
     }
 }
